The brown-dwarf reclassifications in the version 118 migration are three hand-copied blocks. Each one reads, edits, writes back and retypes an object, and the blocks differ only in the name and the corrected values. The deletions and the unconfirmed marks are long runs of repeated calls. To add a reclassified object, or to correct a diameter as well as a mass, someone has to copy another block and keep it in step by hand.

The corrections should be declared as data: a name, a mass, and a diameter where one applies. All of them should then go through one shared procedure. The migration's effect on the database and the order of its steps must stay exactly as they are.

Today update() reclassifies three objects as brown dwarfs. Each uses its own block: read the Daten by name, skip if it is null, set the mass, set the diameter for Kepler-503 b only, write back with updateElrovanObjekt, then call setBrownDwarfObjectType with the same name string. Next come five deleteElrovanObject calls and seventeen setzeAufUnbestaetigt calls, grouped by blank lines. Every step propagates SQLException, so a failure stops everything after it.

The weakness is the repetition in the reclassification part. Each block repeats the null check, the write-back and the type change, and the name appears twice in each block. A block that set the type from a different string than the one it read, or forgot the write-back, would still compile and would quietly leave the database inconsistent. The diameter correction is a one-off inside one block rather than an optional property of a correction. That makes a correction with both values look like a special case when it is only a correction that carries one more number.

I want to make the corrections a small table. A private static nested class, BrownDwarfCorrection, holds the name, the mass as a double and the diameter as a nullable Double, where null means "leave the diameter alone". A static array lists the three entries in their present order. A private method, reclassifyAsBrownDwarf, does what each block does now: read, return early on null, set the mass, set the diameter when it is present, write back, and set the type using the correction's name. update() loops over the array. The same idea covers the deletions and the unconfirmed marks: two string arrays and two loops, with the blank-line grouping kept as separate lines inside the array literals so that the structure stays readable.

I considered a method taking the name, mass and diameter directly as three parameters and calling it three times. That removes the duplicated body but still spreads the data across call sites, and the nullable diameter would show up as a bare null argument with no label. A named class with fields makes each entry self-describing. A Java record would be shorter, but the file uses no newer language features, so I keep to a plain final class with final fields and arrays rather than List.of. That stays safe for whatever language level the build uses.

The order of database operations must not change, because later steps may rely on earlier ones and a failure midway leaves a defined partial state. Arrays iterate in declaration order, so the calls still happen in this order: HD 114762 b, Kepler-503 b, HW Virginis c, then GJ 581 f through HD 131399 A b, then GJ 667 C d through TOI-561 f. Within a reclassification the order stays mass, then diameter, then write-back, then type change. The header comment still holds: each reclassification reads, edits and writes back before changing the type by name, and each deletion and mark is still a single call by name. The explanatory comment about the null check moves into the new method and is reworded slightly, because it now talks about any correction rather than only HD 114762 b.

Take two examples. Today, when Kepler-503 b exists, it gets masse 78.6 and durchmesser 96.0, is written back and becomes a brown dwarf. With the table its entry carries 78.6 and 96.0, the diameter is non-null, and exactly the same calls happen with the same values. When HD 114762 b exists, today it gets masse 107.0, keeps its diameter, is written back and retyped. Its entry carries 107.0 and a null diameter, so setDurchmesser is never called, the same as now. If HW Virginis c is missing, readElrovanObject returns null, and neither updateElrovanObjekt nor setBrownDwarfObjectType runs for it. That matches the present skip exactly.

There are small edge cases in the typing. The literal 96.0 is boxed into the Double constructor parameter. When setDurchmesser is later called with the Double field, it either unboxes or passes it straight through, whichever parameter type it declares. The null check guards the unboxing case. setMasse receives a primitive double, as it does today with literals. The helper method declares throws SQLException so that failures from readElrovanObject or the writes still propagate out of update() unchanged. Declaring it is harmless even if one of those calls happens not to throw that exception.

The class name, the constructor, update() and updateToVersion() keep their signatures, so whatever instantiates the migrator with an IDatenbankverbinder and runs it is unaffected. The new members are all private. Nothing outside the file can depend on them, and nothing inside MigrationHelper or Daten needs to change, because I only call methods the file already calls in the same way.

A test should pin down behaviour, not structure. With a mocked MigrationHelper, running update() should produce the same sequence of calls as before, in the same order and with the same arguments. In particular, setDurchmesser must be called only for Kepler-503 b, with 96.0. A second case should have readElrovanObject return null for one name and check that neither the write-back nor the type change happens for that name, while the remaining steps still run. A third case should make an early call throw SQLException and check that nothing after it is invoked.

With this in place, adding another reclassified object becomes one new table entry with its mass and an optional diameter. A misspelled second copy of the name can no longer slip in between the read and the retype, because there is only one copy. All of the migration's data now sits together at the top of the class.

@@ -21,6 +21,32 @@
     private final IDatenbankverbinder datenbankverbinder;
     private final MigrationHelper helper;
 
+    private static final BrownDwarfCorrection[] BROWN_DWARF_CORRECTIONS = {
+        new BrownDwarfCorrection("HD 114762 b", 107.0, null),
+        new BrownDwarfCorrection("Kepler-503 b", 78.6, 96.0),
+        new BrownDwarfCorrection("HW Virginis c", 65.0, null),
+    };
+
+    private static final String[] DELETED_PLANETS = {
+        "GJ 581 f",
+        "HD 73256 b",
+        "Alpha Piscis Austrini b",
+        "UZ Fornacis d",
+        "HD 131399 A b",
+    };
+
+    private static final String[] UNCONFIRMED_PLANETS = {
+        "GJ 667 C d", "GJ 1151 b", "GJ 9066 b",
+        "Kepler-699 b", "Kepler-840 b", "Kepler-854 b", "Kepler-486 b",
+        "HD 122430 b", "HD 47536 c", "HD 74156 d",
+        "NGC 4349 127 b",
+        "BD+20 1790 b",
+        "Gl 581 d", "GJ 581 g",
+        "Alpha Centauri B b",
+        "GJ 832 c",
+        "TOI-561 f",
+    };
+
     public Version118Migrator(IDatenbankverbinder datenbankverbinder) {
         this.datenbankverbinder = datenbankverbinder;
         this.helper = new MigrationHelper(datenbankverbinder);
@@ -30,68 +56,56 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
         // change object type
-        Daten hd114762 = helper.readElrovanObject("HD 114762 b");
-        // readElrovanObject can return null, as this check shows. When HD 114762 b is not found,
-        // the mass change, the write-back and the type change are all skipped rather than failing.
-        if (hd114762 != null) {
-            hd114762.setMasse(107.0);
-            // The edited mass lives only on the Daten object until updateElrovanObjekt writes it
-            // back. The brown-dwarf type that follows is set by a separate call keyed by the name
-            // string, not by the edited object.
-            helper.updateElrovanObjekt(hd114762);
-            helper.setBrownDwarfObjectType("HD 114762 b");
-        }
-        Daten kepler503 = helper.readElrovanObject("Kepler-503 b");
-        if (kepler503 != null) {
-            kepler503.setMasse(78.6);
-            kepler503.setDurchmesser(96.0);
-            helper.updateElrovanObjekt(kepler503);
-            helper.setBrownDwarfObjectType("Kepler-503 b");
-        }
-        Daten hwVirginis = helper.readElrovanObject("HW Virginis c");
-        if (hwVirginis != null) {
-            hwVirginis.setMasse(65.0);
-            helper.updateElrovanObjekt(hwVirginis);
-            helper.setBrownDwarfObjectType("HW Virginis c");
+        for (BrownDwarfCorrection correction : BROWN_DWARF_CORRECTIONS) {
+            reclassifyAsBrownDwarf(correction);
         }
 
         // delete planets
-        helper.deleteElrovanObject("GJ 581 f");
-        helper.deleteElrovanObject("HD 73256 b");
-        helper.deleteElrovanObject("Alpha Piscis Austrini b");
-        helper.deleteElrovanObject("UZ Fornacis d");
-        helper.deleteElrovanObject("HD 131399 A b");
+        for (String name : DELETED_PLANETS) {
+            helper.deleteElrovanObject(name);
+        }
 
         // mark planets as unconfirmed
-        helper.setzeAufUnbestaetigt("GJ 667 C d");
-        helper.setzeAufUnbestaetigt("GJ 1151 b");
-        helper.setzeAufUnbestaetigt("GJ 9066 b");
+        for (String name : UNCONFIRMED_PLANETS) {
+            helper.setzeAufUnbestaetigt(name);
+        }
+    }
 
-        helper.setzeAufUnbestaetigt("Kepler-699 b");
-        helper.setzeAufUnbestaetigt("Kepler-840 b");
-        helper.setzeAufUnbestaetigt("Kepler-854 b");
-        helper.setzeAufUnbestaetigt("Kepler-486 b");
-
-        helper.setzeAufUnbestaetigt("HD 122430 b");
-        helper.setzeAufUnbestaetigt("HD 47536 c");
-        helper.setzeAufUnbestaetigt("HD 74156 d");
-
-        helper.setzeAufUnbestaetigt("NGC 4349 127 b");
-
-        helper.setzeAufUnbestaetigt("BD+20 1790 b");
-
-        helper.setzeAufUnbestaetigt("Gl 581 d");
-        helper.setzeAufUnbestaetigt("GJ 581 g");
-
-        helper.setzeAufUnbestaetigt("Alpha Centauri B b");
-
-        helper.setzeAufUnbestaetigt("GJ 832 c");
-
-        helper.setzeAufUnbestaetigt("TOI-561 f");
+    private void reclassifyAsBrownDwarf(BrownDwarfCorrection correction) throws SQLException {
+        Daten daten = helper.readElrovanObject(correction.name);
+        // readElrovanObject can return null, as this check shows. When the object is not found,
+        // the value changes, the write-back and the type change are all skipped rather than failing.
+        if (daten != null) {
+            daten.setMasse(correction.masse);
+            if (correction.durchmesser != null) {
+                daten.setDurchmesser(correction.durchmesser);
+            }
+            // The edited values live only on the Daten object until updateElrovanObjekt writes them
+            // back. The brown-dwarf type that follows is set by a separate call keyed by the name
+            // string, not by the edited object.
+            helper.updateElrovanObjekt(daten);
+            helper.setBrownDwarfObjectType(correction.name);
+        }
     }
 
     @Override
     public int updateToVersion() {
         return 118;
     }
+
+    /**
+     * Corrected values for an object that is reclassified as a brown dwarf. A null diameter leaves
+     * the stored diameter unchanged.
+     */
+    private static final class BrownDwarfCorrection {
+        private final String name;
+        private final double masse;
+        private final Double durchmesser;
+
+        private BrownDwarfCorrection(String name, double masse, Double durchmesser) {
+            this.name = name;
+            this.masse = masse;
+            this.durchmesser = durchmesser;
+        }
+    }
 }
